The code that positions the gift bag tab tip is harder to maintain than it should be. The landscape and portrait branches each repeat the bottom alignment, the 40dp bottom margin, applying the params and placing the arrow, and every distance is a bare number wrapped in the same cast and conversion. Changing one shared distance means finding every copy, and missing one makes the orientations drift apart. Please simplify it so that shared steps and distances are stated once and each orientation only shows what is particular to it. The tip must appear exactly where it does today, and callers must not need any change.

The run method builds one RelativeLayout.LayoutParams and then splits on isLandscape. Inside the split, both branches do much the same work: each adds ALIGN_PARENT_BOTTOM, each sets bottomMargin from a literal 40, each calls mRootView.setLayoutParams, and each declares its own arrowPosition before handing an offset to mBubbleLayout.setArrowPosition. What really differs is small: landscape also aligns right with a 20dp margin and sets the arrow 86dp in from the right edge, while portrait computes a left margin from mAnchorX and puts the arrow 6dp left of the middle.

The cost is in maintenance, not in what the user sees. The bottom margin is one design decision written twice, so somebody who changes 40 in one branch and overlooks the other gets a tip that sits at different heights in the two orientations, and nothing complains. The expression that casts convertDpToPixel with getActivity() to int occurs five times. The name arrowPosition is also misleading, because it holds a distance that is subtracted from something else and not the position that is passed on.

My approach is to lift the common steps out of the branches. The bottom rule and bottom margin go before the split, and setLayoutParams and setArrowPosition go after it. Each branch then sets its own rule or margin and assigns arrowPosition, which now holds the actual position. Because arrowPosition is declared without an initial value, the compiler insists that both branches fill it in, which is a small gain over two independent locals.

I considered splitting the work into one method per orientation, since the branches already suggest it. That would make run shorter, but it would leave the bottom margin, the params call and the arrow call in both methods, so the duplication would only move. Hoisting the shared part deals with the actual problem. The one piece I do pull out is the portrait anchor arithmetic, because it has its own rule about anchors that lie too far left and it reads better with a name and its worked example beside it.

The distances become private constants in dp, and a small private conversion method takes one of them and returns whole pixels. It keeps the same cast, so fractions are truncated exactly as before. I do not switch to rounding, even though rounding is arguably nicer, because that could move the tip by a pixel on some densities and this work is meant to leave the result alone. The conversion still asks getActivity() each time it runs, so no density is remembered from an earlier moment.

One ordering detail deserves a check. Today the bubble's measured width is read after mRootView.setLayoutParams, and afterwards it is read before. On Android, setting layout params stores them and requests a layout; the measured width changes only when a later measure pass runs, not inside that call. So both orders read the same value. I keep setLayoutParams ahead of setArrowPosition, so the two visible effects still happen in their present sequence.

Portrait examples show that the arithmetic holds. With a root width of 200 and an anchor of 300, the present code compares 300 with 100, leaves the anchor alone and sets leftMargin to 200. The new method works out half the width once as 100, makes the same comparison and returns 200. With an anchor of 50 and sw at 1080, both versions replace the anchor with 540 and arrive at 440. An anchor of exactly 100 is not less than half the width, so both keep it and give a margin of 0.

For landscape, take a bubble 600 pixels wide on a screen where one dp is three pixels, assuming the conversion simply scales by density. The present lines give a bottom margin of 120, a right margin of 60 and an arrow at 600 minus 258, which is 342. The new lines give the same three numbers. In portrait on that screen, a 200 pixel bubble gets its arrow at 100 minus 18, so 82 in both versions.

The portrait branch also writes the fallback back into mAnchorX, and I keep that side effect on purpose. It would be tidier to use a local variable, but then a later pass with a wider or narrower tip would start from the caller's original anchor and could place it differently from today. The method's comment says that the anchor is replaced, so the write does not surprise the next reader. GiftComponent passes the left edge of its package tab view to setAnchorViewX, and that method keeps its signature and its plain assignment.

The entry check in onOrientationChanged has the same flavour of repetition: two separate early returns, with a local called layoutParams1 that exists only for an instanceof test. I fold them into one condition. The short-circuit order matters here, since getLayoutParams is only reached once mRootView is known to be non-null and to have a parent, just as now. Null layout params still fail the instanceof test and still return early.

In onViewCreated, the assignment to sw is spelled out in both arms of an if, so I turn it into one assignment with a conditional: height in landscape, width in portrait, as at present. It is still taken at the same point, before the close listener is set. Recomputing it on every orientation change is tempting, but that would alter the fallback centre in some cases, so it does not belong in this work.

If tests are added, they should pin the positions and not the structure. The useful cases are portrait with the anchor well to the right, just below half the width and exactly at half the width, plus a second portrait pass after the fallback has replaced the anchor. For landscape, a test should check the right rule, both margins and the arrow offset. One more case should confirm that a root with no parent, or with params of another type, is left untouched.

@@ -22,6 +22,14 @@
 
 public class GiftBagTabTipController extends AbstractViewController {
 
+    /** Gap below the tip, shared by both orientations. */
+    private static final int BOTTOM_MARGIN_DP = 40;
+    private static final int LANDSCAPE_RIGHT_MARGIN_DP = 20;
+    /** How far the landscape arrow sits in from the bubble's right edge. */
+    private static final int LANDSCAPE_ARROW_INSET_DP = 86;
+    /** How far the portrait arrow is shifted left of the bubble's middle. */
+    private static final int PORTRAIT_ARROW_SHIFT_DP = 6;
+
     public BubbleLayout mBubbleLayout;
     /**
      * Screen span captured once in onViewCreated: screen height in landscape, width in portrait.
@@ -44,11 +52,8 @@
     @Override
     protected void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mBubbleLayout = (BubbleLayout) view;
-        if(isLandScape()){
-            sw = ResolutionUtils.getScreenHeight(getActivity());
-        } else {
-            sw = ResolutionUtils.getScreenWidth(getActivity());
-        }
+        sw = isLandScape() ? ResolutionUtils.getScreenHeight(getActivity())
+                : ResolutionUtils.getScreenWidth(getActivity());
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +70,29 @@
         mAnchorX = x;
     }
 
+    private int toPixels(int dp) {
+        return (int) ResolutionUtils.convertDpToPixel(dp, getActivity());
+    }
+
+    /**
+     * Left margin that centers the tip on the anchor. An anchor too far left is replaced first.
+     * With width 200 and anchor 300, the margin is 200; an anchor of 50 is below 100, so it moves
+     * to sw/2, e.g. 540 on a 1080 screen, giving 440.
+     */
+    private int portraitLeftMargin() {
+        int halfWidth = mRootView.getMeasuredWidth() / 2;
+        // 锚点太靠左时改为屏幕中间
+        if (mAnchorX < halfWidth) {
+            mAnchorX = sw / 2;
+        }
+        return mAnchorX - halfWidth;
+    }
+
 
     @Override
     protected void onOrientationChanged(final boolean isLandscape) {
-        if (mRootView == null || mRootView.getParent() == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams1 = mRootView.getLayoutParams();
-        if (!(layoutParams1 instanceof RelativeLayout.LayoutParams)) {
+        if (mRootView == null || mRootView.getParent() == null
+                || !(mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
             return;
         }
 
@@ -83,32 +103,19 @@
             public void run() {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.bottomMargin = toPixels(BOTTOM_MARGIN_DP);
+                int arrowPosition;
                 if (isLandscape) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.bottomMargin = (int) ResolutionUtils.convertDpToPixel(40, getActivity());
-                    layoutParams.rightMargin = (int) ResolutionUtils.convertDpToPixel(20, getActivity());
-                    mRootView.setLayoutParams(layoutParams);
-                    // The landscape arrow sits 86dp in from the bubble's right edge.
-                    int arrowPosition = (int)ResolutionUtils.convertDpToPixel(86, getActivity());
-                    mBubbleLayout.setArrowPosition(mBubbleLayout.getMeasuredWidth() - arrowPosition);
+                    layoutParams.rightMargin = toPixels(LANDSCAPE_RIGHT_MARGIN_DP);
+                    arrowPosition = mBubbleLayout.getMeasuredWidth() - toPixels(LANDSCAPE_ARROW_INSET_DP);
                 } else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.bottomMargin = (int) ResolutionUtils.convertDpToPixel(40, getActivity());
-                    // 锚点太靠左时改为屏幕中间
-                    if (mAnchorX < mRootView.getMeasuredWidth()/2){
-                        mAnchorX = sw/2;
-                    }
-                    // Centers the tip on the anchor. With width 200 and anchor 300, leftMargin is
-                    // 200; an anchor of 50 is below 100, so it moves to sw/2, e.g. 540 on a 1080
-                    // screen, giving 440.
-                    layoutParams.leftMargin = mAnchorX - mRootView.getMeasuredWidth()/2;
-                    mRootView.setLayoutParams(layoutParams);
-                    int arrowPosition = (int)ResolutionUtils.convertDpToPixel(6, getActivity());
-                    // Puts the arrow in the middle of the bubble, shifted 6dp left.
-                    mBubbleLayout.setArrowPosition(mBubbleLayout.getMeasuredWidth()/2-arrowPosition);
-
+                    layoutParams.leftMargin = portraitLeftMargin();
+                    arrowPosition = mBubbleLayout.getMeasuredWidth() / 2 - toPixels(PORTRAIT_ARROW_SHIFT_DP);
                 }
+                mRootView.setLayoutParams(layoutParams);
+                mBubbleLayout.setArrowPosition(arrowPosition);
 
             }
         });
